BoleroTheme gives its subtree a ripple whose dragged, pressed, focused and hovered alphas are always 0.1. A caller can change the ripple tint through the colors, but cannot make the ripple stronger or fainter, for example on a surface where 0.1 is hard to see.

Let a caller of BoleroTheme choose the alpha of each of the four states. A nested BoleroTheme that does not choose keeps the outer alphas, as it already does for colors and typography. The alphas in force should be readable from the BoleroTheme object. Existing calls must compile unchanged, and apps that never choose alphas must keep 0.1 everywhere.

BoleroTheme builds a RippleConfiguration from two sources. The color comes from colors.ripple, so a caller controls the tint by passing other colors. The alpha comes from a RippleAlpha constructed inside the CompositionLocalProvider call, with draggedAlpha, pressedAlpha, focusedAlpha and hoveredAlpha all written as 0.1f. None of the theme's parameters reaches those four numbers, so the strength of the ripple is the one part of the ripple setting that a caller cannot choose.

A caller can work around this today by providing LocalRippleConfiguration below the theme. That means building the whole configuration, including the tint that BoleroTheme already knows how to derive from colors. It also does not survive nesting: any BoleroTheme further down provides LocalRippleConfiguration again with 0.1, so the caller's choice disappears at that point. The alpha should therefore be a value the theme itself carries.

Material's RippleAlpha already holds exactly the four values I need, and this code already constructs one. I see no reason to wrap it in a type of our own, or to accept a single float, which would lose the distinction between states. I move the present 0.1 values into a named default, DefaultBoleroRippleAlpha, and add a static local, LocalBoleroRippleAlpha, that falls back to it. The local follows the pattern of LocalBoleroTypography, so a read outside any theme gives the default instead of throwing.

The separate local is what makes nesting work. I could try to recover the outer alpha from LocalRippleConfiguration, but that local belongs to Material and may hold a configuration that did not come from BoleroTheme. Reading it would make a plain BoleroTheme pick up settings it overwrites today, which would be a change in behaviour for existing trees. With its own local, the theme inherits only alphas that were chosen for the theme.

The most obvious signature change is an optional rippleAlpha parameter on the existing function, but its position is a problem. Placed before content, it breaks any call that passes content as the fourth positional argument. Placed after content, it breaks every call with a trailing lambda, because the lambda would then bind to the new last parameter. So I add an overload that takes rippleAlpha as a required first parameter and has the same remaining parameters. A call that does not pass a RippleAlpha cannot match the overload, so resolution of existing calls is unaffected.

The existing function then delegates to the overload and passes BoleroTheme.rippleAlpha, the value currently in force. This keeps a single CompositionLocalProvider call, so the two entry points cannot drift apart in what they provide. The overload provides the alpha twice: through LocalBoleroRippleAlpha for nested themes and readers, and inside RippleConfiguration for Material's ripple. Both receive the same parameter, so the value read from the BoleroTheme object matches what this theme gives Material.

Take a root theme called with pressedAlpha 0.3f, draggedAlpha 0.2f, focusedAlpha 0.2f and hoveredAlpha 0.05f, and inside it a plain BoleroTheme that passes only new colors. Under the present lines the first call cannot be written at all, and the inner theme always yields 0.1 for a press. Under the new lines a press in the outer subtree uses 0.3, and a press in the inner subtree also uses 0.3, tinted with the inner colors.ripple. If no theme in the tree passes alphas, the local resolves to DefaultBoleroRippleAlpha, and every state stays at 0.1 as it does now.

Some behaviour stays deliberately as it is. A BoleroTheme still replaces a LocalRippleConfiguration that someone provided above it directly, because I only inherit from the new local. The new local is static like its neighbours, so changing its provided value recomposes the whole content of that provider. That is acceptable for a theme setting that rarely changes, but it makes the parameter a poor choice for animating the alpha. I do no range checking of my own and hand the RippleAlpha on as it arrives.

On the object I add a rippleAlpha property in the same composable, read-only form as dimensions. Components that draw their own press or hover overlay can then match the ripple. Java code such as the chart color and price display classes reads colors and typography through getters that take a composer. I leave out a counterpart for the alpha, because nothing suggests that Java code needs it. The header comment says BoleroTheme provides all four values at once, which stops being true with a fifth local, so I reword it and state the inheritance rule there.

A test should read LocalRippleConfiguration and BoleroTheme.rippleAlpha inside the content. It should pin four cases: a plain root theme gives 0.1 for all four states, explicit alphas arrive unchanged in both places, a nested plain theme with new colors keeps the outer alphas but takes the new tint, and a nested theme with its own alphas overrides the outer ones only within its own content. Using four different numbers also catches any mix-up between states.

@@ -1,10 +1,11 @@
 /*
  * Supplies colors, typography, dimensions and a ripple setting to a Compose subtree through static
  * composition locals, and reads them back through the BoleroTheme object. BoleroTheme provides all
- * four at once, and the getters and composer-taking static methods return whatever the nearest
+ * of them at once, and the getters and composer-taking static methods return whatever the nearest
  * enclosing provider set. The colors and typography parameters default to the current locals, so a
  * nested BoleroTheme keeps the outer values unless it is given new ones. At the root, those
- * defaults fall back to DefaultColors and a typography built from them.
+ * defaults fall back to DefaultColors and a typography built from them. The ripple alpha is
+ * inherited in the same way and falls back to DefaultBoleroRippleAlpha.
  */
 package com.elrodor.bolero.ui.theme
 
@@ -24,6 +25,20 @@
 
 val LocalBoleroTypography = staticCompositionLocalOf { BoleroTypography(DefaultColors) }
 
+/** The ripple alpha used as long as no enclosing BoleroTheme was given another one. */
+val DefaultBoleroRippleAlpha = RippleAlpha(
+    draggedAlpha = 0.1f,
+    pressedAlpha = 0.1f,
+    focusedAlpha = 0.1f,
+    hoveredAlpha = 0.1f
+)
+
+/**
+ * Holds the alpha separately from LocalRippleConfiguration, so that a nested BoleroTheme can keep
+ * the outer alpha while it tints the ripple with its own colors.
+ */
+val LocalBoleroRippleAlpha = staticCompositionLocalOf { DefaultBoleroRippleAlpha }
+
 /**
  * This local has no usable default, so reading it outside any BoleroTheme throws; BoleroTheme
  * always provides a value, falling back to BoleroDimensions() when none is passed.
@@ -36,20 +51,37 @@
     dimensions: BoleroDimensions = BoleroDimensions(),
     content: @Composable() () -> Unit
 ) {
-    // Dragged, pressed, focused and hovered ripples in the subtree all use colors.ripple at a
-    // fixed 0.1 alpha, so passing other colors also changes the ripple tint.
+    BoleroTheme(
+        rippleAlpha = BoleroTheme.rippleAlpha,
+        colors = colors,
+        typography = typography,
+        dimensions = dimensions,
+        content = content
+    )
+}
+
+/**
+ * Same as the overload above, but also sets how strong the ripple is in each state. Nested
+ * BoleroThemes that are not given a ripple alpha keep this one.
+ */
+@Composable
+fun BoleroTheme(
+    rippleAlpha: RippleAlpha,
+    colors: BoleroColors = BoleroTheme.colors,
+    typography: BoleroTypography = BoleroTheme.typography,
+    dimensions: BoleroDimensions = BoleroDimensions(),
+    content: @Composable() () -> Unit
+) {
+    // Dragged, pressed, focused and hovered ripples in the subtree all use colors.ripple, so
+    // passing other colors also changes the ripple tint. Only their alpha comes from rippleAlpha.
     CompositionLocalProvider(
         LocalBoleroColors provides colors,
         LocalBoleroTypography provides typography,
         LocalBoleroDimensions provides dimensions,
+        LocalBoleroRippleAlpha provides rippleAlpha,
         LocalRippleConfiguration provides RippleConfiguration(
             color = colors.ripple,
-            rippleAlpha = RippleAlpha(
-                draggedAlpha = 0.1f,
-                pressedAlpha = 0.1f,
-                focusedAlpha = 0.1f,
-                hoveredAlpha = 0.1f
-            )
+            rippleAlpha = rippleAlpha
         ),
         content = content
     )
@@ -69,6 +101,9 @@
 
     val dimensions: BoleroDimensions
         @Composable @ReadOnlyComposable get() = LocalBoleroDimensions.current
+
+    val rippleAlpha: RippleAlpha
+        @Composable @ReadOnlyComposable get() = LocalBoleroRippleAlpha.current
 
     /**
      * Each static getter reads its local between startReplaceGroup and endReplaceGroup, using a
